The circuit page decides how to start an exercise video in more than one place. The play and fullscreen buttons each carry their own choice between YouTube and Vimeo, and the choice between the inline player and the fullscreen view is spelled out again once a Vimeo stream has been resolved. A change to how a provider is handled has to be repeated and can easily drift apart. Please simplify this so each decision lives in one place. Behaviour must stay the same: same links, same start positions, and still no player for an unknown provider.

Starting a video involves two independent decisions: which provider the exercise uses, and whether the video appears inline or fullscreen. The present code mixes them. onPlayButtonClicked switches on getProveedor() and fixes the mode to inline, while onFullScreenButtonClicked switches on the same value and fixes the mode to fullscreen. The Vimeo success callback then chooses between showPlayerView and showFullscreenView once more, this time from its fullscreenMode flag.

The cost is in maintenance rather than in a wrong result today. The two switches have the same shape, with a "youtube" case that goes to the view and a "vimeo" case that goes to fetchVimeoUrl. Supporting another provider, or altering how one is started, means touching both buttons consistently. If one is missed, a video could play inline and do nothing in fullscreen, and nothing in the code ties the two together.

I want one private method per decision. startVideo takes a start position and the mode and owns the provider switch. showVideo takes a playable address, a position and the mode, and owns the choice of view call. The YouTube case uses showVideo immediately and the Vimeo callback uses it after extraction, so both providers end at the same point. The button handlers then only say what differs between them: play starts at 0 inline, and fullscreen starts at the stored seconds.

One alternative is to merge only the two switches and leave the callback alone. That would still need an inline or fullscreen branch in the YouTube case, which would simply be a second copy of the one in the callback. Making fetchVimeoUrl handle every provider is another route, but its job is resolving a Vimeo id, and a YouTube link has no need of it. Two small methods follow the split that is already there.

The numeric types need care. showFullscreenView already receives the float field on the YouTube path, so a float position is safe for it. showPlayerView is only ever given whole numbers here, the literal 0 or the int from fetchVimeoUrl, so its parameter may well be an int. I therefore convert to int in the inline branch, which fits either declaration. No fraction is lost that survives today, because inline playback starts at 0. The cast for Vimeo moves along with its comment, so fullscreen Vimeo still begins on a whole second.

Take a position of 12.7 with fullscreen pressed. For YouTube, the present lines call showFullscreenView with 12.7, and the new ones reach the same call with 12.7 through startVideo and showVideo. For Vimeo, the present lines pass 12 to fetchVimeoUrl, and the callback gives 12 to showFullscreenView; the new lines truncate to 12 at the same step, and the value arrives as 12.0, the same moment. Pressing play at 12.7 gives 0 before and after, since the play handler ignores the stored position.

Some details must not shift. An unrecognised provider matches no case, so play still hides the image and opens no player, while fullscreen still sets its flag and informs the parent presenter. The link is still read only inside a matching case. In the callback, the provider name is still taken from the exercise when the view call is made, not when extraction starts, and showVideo runs only inside the check that a stream key was found. Both new methods are private, so CircuitPageFragment, which constructs the presenter, and ChangeExerciseCircuitInteractorImp, which calls its exercise callbacks, are unaffected.

A test should cover both buttons with both providers: YouTube inline at 0, YouTube fullscreen at 12.7, and Vimeo in each mode with the extraction result delivered by hand, expecting 0 inline and 12 fullscreen. A further case with an unknown provider should check that neither showPlayerView nor showFullscreenView is called. The extractor is obtained through a static getInstance(), so the Vimeo cases probably need static mocking or a device test, whereas the YouTube and unknown cases only need a stand-in view and exercise.

@@ -130,15 +130,7 @@
         // YouTube links go straight to the player; Vimeo links must first be resolved to a stream
         // URL. Any other provider leaves the image hidden and shows no player.
         view.hideExerciseImageContainerView();
-        switch (exercise.getVideo().getProveedor()) {
-            case "youtube":
-                view.showPlayerView(exercise.getVideo().getEnlace(), 0, exercise.getVideo().getProveedor());
-                break;
-            case "vimeo":
-                fetchVimeoUrl(exercise.getVideo().getEnlace(), 0, false);
-                break;
-        }
-
+        startVideo(0, false);
     }
 
     @Override
@@ -187,15 +179,7 @@
     @Override
     public void onFullScreenButtonClicked() {
         fullscreenModeOn = true;
-        switch (exercise.getVideo().getProveedor()) {
-            case "youtube":
-                view.showFullscreenView(exercise.getVideo().getEnlace(), seconds, exercise.getVideo().getProveedor());
-                break;
-            case "vimeo":
-                // The Vimeo path truncates the position to whole seconds, e.g. 12.7 becomes 12.
-                fetchVimeoUrl(exercise.getVideo().getEnlace(), (int) seconds, true);
-                break;
-        }
+        startVideo(seconds, true);
         ((CircuitExerciseFragment) view.getParentFragment()).getPresenter().setFullscreenModeOn(true);
     }
 
@@ -218,6 +202,33 @@
     @Override
     public void onChangeExerciseError(String error) {
 
+    }
+
+    /**
+     * Starts the video of the current exercise at the given second, either inline or fullscreen.
+     * A provider other than YouTube or Vimeo shows nothing.
+     */
+    private void startVideo(float startSeconds, boolean fullscreenMode) {
+        switch (exercise.getVideo().getProveedor()) {
+            case "youtube":
+                showVideo(exercise.getVideo().getEnlace(), startSeconds, fullscreenMode);
+                break;
+            case "vimeo":
+                // The Vimeo path truncates the position to whole seconds, e.g. 12.7 becomes 12.
+                fetchVimeoUrl(exercise.getVideo().getEnlace(), (int) startSeconds, fullscreenMode);
+                break;
+        }
+    }
+
+    /**
+     * Hands a playable video to the view; the inline player starts on a whole second.
+     */
+    private void showVideo(String videoUrl, float startSeconds, boolean fullscreenMode) {
+        if (fullscreenMode) {
+            view.showFullscreenView(videoUrl, startSeconds, exercise.getVideo().getProveedor());
+        } else {
+            view.showPlayerView(videoUrl, (int) startSeconds, exercise.getVideo().getProveedor());
+        }
     }
 
     /**
@@ -242,12 +253,7 @@
                     }
                     if (key != null) {
                         String streamUrl = video.getStreams().get(key);
-                        if (!fullscreenMode) {
-                            view.showPlayerView(streamUrl, seconds, exercise.getVideo().getProveedor());
-                        } else {
-                            view.showFullscreenView(streamUrl, seconds, exercise.getVideo().getProveedor());
-
-                        }
+                        showVideo(streamUrl, seconds, fullscreenMode);
                     }
                 });
             }
